Calling writeTestInputsToFile does nothing. The method exists next to the other logging calls and takes a string like they do, but its body is empty, so any test inputs passed to it are silently lost. It should record each string as its own line, off the UI thread, in a separate file in the same LogTraces folder as log.txt and timeLog.txt, so inputs never mix with the request timings. There should also be a way to empty that file before a new run, as there already is for the main log, without touching the other two files.

Today the class manages two files under the myClass/LogTraces folder on external storage. writeFile queues a Logoperations task that appends a line to log.txt. writeTestTimeLog queues a TimeLogoperations task that appends a line to timeLog.txt. Each file is resolved lazily by a static helper, getLogDirectory or getTimeLogDirectory, and then cached in a static field. writeTestInputsToFile sits between them with the same signature, but its body is a blank line, so whatever a caller hands it disappears.

That is the gap I want to close. The name and the parameter already say what the method is for: keeping test inputs as text. The natural home for them is a third file beside the other two. Appending inputs to log.txt would be wrong, because clearLog rewrites that file with the CSV header "Request-Type,TimeTaken" as its first line, which suggests its lines are meant to be read as request timings. Free-form inputs mixed in would break that. timeLog.txt is no better a fit, since its name ties it to timings too. So the inputs get their own file, testInputs.txt, in the same LogTraces folder.

For the mechanics I follow the pattern the class already uses twice rather than inventing a new one. There is a static File field, resolved on first use by a private static helper that creates the myClass and LogTraces folders if needed and then the file itself. There is a private AsyncTask subclass whose doInBackground resolves the file if the field is still null, opens a BufferedWriter over a FileWriter in append mode, writes the string and a newline, and closes it. writeTestInputsToFile then builds one of these tasks and calls execute with the string, exactly as writeFile and writeTestTimeLog do.

I did consider folding the three near-identical tasks and helpers into one class parameterised by file name. That would shrink the file, but it means touching the two working paths whose behaviour I have no reason to change, and the request is only to make the third method work. Copying the existing shape keeps the new path easy to compare line by line with the old ones, and keeps the file's style, comments included.

Threading follows from that choice. The comment in writeFile notes that the default execute runs tasks one at a time. On current platform versions that serial executor is probably shared by every AsyncTask in the process, so test-input lines are written in call order, and they are also ordered relative to lines queued through writeFile and writeTestTimeLog. Each write opens and closes the file, so nothing stays buffered between calls, and an input line is on disk as soon as its task has finished.

Failure handling also mirrors the existing code. If the storage folder cannot be created, the helper still assigns the field, so a later FileWriter throws an IOException, which doInBackground catches and prints. The comment in getLogDirectory already describes that behaviour, and the new helper behaves the same way. A missing SD card therefore makes input recording fail quietly instead of crashing the app, just as the other two logs do.

The second half of the request is clearing. clearLog runs on the calling thread, resolves log.txt if needed, and rewrites it in non-append mode with the CSV header. Its javadoc stresses that it leaves timeLog.txt alone. I add a matching static method, clearTestInputs, that resolves testInputs.txt the same way and opens it with append set to false. Unlike clearLog it writes no header, because the file has no column layout and any first line would look like a recorded input. Opening the writer and closing it right away leaves an empty file. It does not touch log.txt or timeLog.txt, and clearLog keeps its current behaviour. Its javadoc only needs to say it also leaves testInputs.txt alone, or it would imply there are only two files to consider.

One edge case is worth stating plainly. Clearing runs synchronously, but writes are queued. If a caller calls writeTestInputsToFile and then clearTestInputs straight away, the queued append may run after the truncation, and that line survives the clear. clearLog has the same property today with writeFile, so I keep the new method consistent with it rather than routing the clear through the task queue. Callers that need a clean file should clear before they start recording, which is the usual order anyway.

Two more comments must change to stay true. The class javadoc says the class handles two append-only files under LogTraces. With testInputs.txt added, that becomes three. The clearLog javadoc says it truncates only log.txt and not timeLog.txt. That is still correct, but it should name testInputs.txt as well so a reader knows clearLog does not empty it.

To make this concrete, suppose a screen calls writeTestInputsToFile("grade:7B") and then writeTestInputsToFile("subject:math"). Under the present lines nothing happens at all. No task is queued, no file is created, and the LogTraces folder is not touched. Under the new lines the first call creates myClass/LogTraces/testInputs.txt if it is missing, and once both tasks run, the file holds "grade:7B" and "subject:math" on two lines in that order. If clearTestInputs is then called with no writes pending, the file is empty, and a following writeTestInputsToFile("x") leaves it holding only "x" and a newline. log.txt and timeLog.txt keep whatever they held before.

Callers that already use writeFile and writeTestTimeLog are unaffected. Neither method, its task class, nor its helper changes, and writeTestInputsToFile keeps its public signature and return type. Code that already calls it, if any, now gets its strings recorded where before they were dropped. That is the point of the request, and no caller could have been relying on nothing being written.

A test, most likely an instrumented one since it needs external storage and a Looper for AsyncTask, should pin a few things down. Two successive writeTestInputsToFile calls, once their tasks have finished, should yield testInputs.txt with exactly those two lines in order. clearTestInputs should leave the file empty, with no header line. clearLog should leave testInputs.txt unchanged, and clearTestInputs should leave log.txt with its header and timeLog.txt with its contents unchanged. A write with the LogTraces folder absent should create the folder and the file.

@@ -9,12 +9,13 @@
 import java.io.IOException;
 
 /**
- * Two append-only text files under <external storage>/myClass/LogTraces. Each is resolved on first use and
+ * Three append-only text files under <external storage>/myClass/LogTraces. Each is resolved on first use and
  * then cached in a static field.
  */
 public class LogFile {
 
 	private static File logFile;
+	private static File testInputsFile;
 	private static File timeLogFile;			
 
 	/*Spawn an asynctask to write to log file, in order to avoid blocking
@@ -28,6 +29,9 @@
 	}
 	
 	public void writeTestInputsToFile(String aString){
+		// Same ordering as writeFile: queued on the default executor, written in call order.
+		TestInputsoperations aTestInputsoperations = new TestInputsoperations();
+		aTestInputsoperations.execute(aString);
 		
 	}
 	
@@ -36,6 +40,32 @@
 		aLogoperations.execute(aString);
 	}
 
+	/*AsyncTask to write to test inputs file, in order to avoid blocking
+	 * the UI thread
+	 * */
+	private class TestInputsoperations extends AsyncTask<String, Void, Void>{
+
+		@Override
+		protected Void doInBackground(String... params) {
+			BufferedWriter writer;
+			try {
+				if(null == testInputsFile){
+					getTestInputsDirectory();
+				}
+				// Opens in append mode and closes after each line, so nothing stays buffered
+				// between calls.
+				writer = new BufferedWriter(new FileWriter(testInputsFile,true));
+				writer.append(params[0]);
+				writer.newLine();
+				writer.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+		
+	}
+	
 	/*AsyncTask to write to time log file, in order to avoid blocking
 	 * the UI thread
 	 * */
@@ -112,6 +142,28 @@
 		}
 	}
 	
+	/*Method to create test inputs file inside <external storage>/myClass/LogTraces folder */
+	private static void getTestInputsDirectory(){
+		String appPath = Environment.getExternalStorageDirectory().toString();
+		File appDir = new File(appPath + "/myClass");
+		if(!appDir.isDirectory())
+			appDir.mkdirs();
+		
+		File logPath = new File(appDir, "LogTraces");
+		if(!logPath.isDirectory()){
+			logPath.mkdir();
+		}
+		
+		testInputsFile = new File(logPath.getAbsolutePath()+"/","testInputs.txt");
+		if (!testInputsFile.exists()){
+			try {
+				testInputsFile.createNewFile();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
 	/*Method to create time log file inside <external storage>/myClass/LogTraces folder */
 	private static void getTimeLogDirectory(){
 		String appPath = Environment.getExternalStorageDirectory().toString();
@@ -135,7 +187,26 @@
 	}
 	
 	/**
-	 * Runs on the calling thread. It truncates only log.txt, not timeLog.txt, and leaves the CSV
+	 * Runs on the calling thread. It empties only testInputs.txt and writes no header, so the
+	 * file holds just the inputs recorded after the call. log.txt and timeLog.txt are untouched.
+	 */
+	public static void clearTestInputs(){
+		if(null == testInputsFile){
+			getTestInputsDirectory();
+		}
+		if(null != testInputsFile){
+			BufferedWriter writer;
+			try {
+				writer = new BufferedWriter(new FileWriter(testInputsFile,false));
+				writer.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Runs on the calling thread. It truncates only log.txt, not timeLog.txt or testInputs.txt, and leaves the CSV
 	 * header "Request-Type,TimeTaken" as its first line.
 	 */
 	public static void clearLog(){
